When the speech recognizer returns an empty list of matches, the voice command screen crashes with an IndexOutOfBoundsException, and the listening animation is never turned off. A phrase that is blank, or that has extra spaces around or between words, produces empty words or no words at all, and these are still sent to the presenter. Only real words should be sent. A result with no usable words should put the microphone back in its waiting state and show the same "command not found" answer the user sees when a command is cancelled.

Today onResults reads matches.get(0) straight away, lowercases it and splits it on a single space. Only after that does it hide the loading indicator and set the icon back to voice_waiting. Then it shows the phrase and calls calleVikPresenter.processVoiceInput with a new CalleVikInput built from commandWords and voiceCommands. The comment above those lines already admits two weak spots: an empty list throws, and two spaces in a row leave an empty word. Neither is handled.

The empty-list case does the most damage. The exception is thrown before loadingIndicator.hide() and the icon reset, so the screen is left with the pulsing indicator and the listening icon while nothing is recording. Blank and badly spaced phrases fail more quietly. For the input [" show balance"] the present code gives the words ["", "show", "balance"]. For ["Show  My Balance"] it gives [show, "", my, balance]. For [" "] the split drops the trailing empties, so commandWords ends up empty, and that empty list still goes to the presenter along with the command list. A stray empty token can probably throw off whatever word matching the presenter does against voiceCommands.

The fix keeps the current structure. The waiting-state reset moves to the top of onResults, so it runs whatever the recognizer returns. It is the same reset that stopListening and onSpeechError already do. Next, the first match is taken only if the list is non-null and non-empty and that match is itself non-null. It is trimmed and lowercased and held in a local that stays null otherwise. If there is no usable phrase, commandWords is set to a fresh empty list, the not-found answer is shown and the method returns without calling the presenter. If there is a phrase, it is split on "\\s+", which treats any run of whitespace as one separator. Because the phrase is already trimmed, no empty word can come out at either end or in the middle.

For the message, onCancelled already shows the right thing: voice_commands_not_found_voice_command in negativeAnswerTextView, made visible. I move those two lines into a small private helper that both onCancelled and the new path call. That way the two cases stay identical and onCancelled behaves exactly as before. I thought about using showWarningDialog instead, as onNoMatch does. But onNoMatch's string is about a nonexistent favorite, which does not fit a phrase with no words, and an inline answer matches how a cancelled attempt already looks.

I also considered keeping the single-space split and just filtering out empty strings. Splitting a trimmed string on whitespace runs does the same job more simply, and it also handles tabs or other whitespace the recognizer might return. The text shown in commandTextView is the trimmed, lowercased phrase with its inner spacing unchanged. So "Show  My Balance" now shows "show  my balance" and sends [show, my, balance]. Before, it showed the same text but sent [show, "", my, balance].

Edge cases: a null list and a list whose first entry is null take the same not-found path as an empty list. Clearing commandWords in that path keeps the field comment accurate, since it then never holds words from an earlier, unrelated phrase. I update that comment to say the list holds only non-empty words and is left empty after a phrase with no words. The old comment in onResults about the exception and the empty word becomes false, so I rewrite it with the trimmed, whitespace-split example. commandTextView stays hidden on the failure path because the tap handler already hid it before recording.

A test should check that onResults with an empty list, with [" "] and with null does not throw, hides the indicator, shows the not-found text and never calls processVoiceInput. Another test should check that ["  Show\tMy  Balance "] reaches the presenter as exactly [show, my, balance]. A last one should confirm that onCancelled still sets the same string and makes negativeAnswerTextView visible.

@@ -58,8 +58,8 @@
     private SpeechCommandRecognizer speechRecognizer;
     private TextToSpeechReader textToSpeech;
     /**
-     * Replaced with a new list on each result, so it holds only the words of the latest phrase, or
-     * nothing before the first one.
+     * Replaced with a new list on each result, so it holds only the non-empty words of the latest
+     * phrase, or nothing before the first one or after a result with no usable words.
      */
     private ArrayList<String> commandWords = new ArrayList<>();
     /**
@@ -185,19 +185,29 @@
 
     @Override
     public void onResults(ArrayList<String> matches) {
-        // Only the first match is used, lowercased and split on single spaces: "Show My Balance"
-        // gives the words [show, my, balance]. An empty list throws IndexOutOfBoundsException, and
-        // two spaces in a row leave an empty word.
-        String result = matches.get(0).toLowerCase();
-
-        String[] words = result.split(" ");
-        commandWords = new ArrayList<>();
-        Collections.addAll(commandWords, words);
-
         // Recording is over once results arrive, so the indicator and icon go back to the same
-        // waiting state that stopListening sets.
+        // waiting state that stopListening sets, whether or not a usable phrase came back.
         loadingIndicator.hide();
         recordingIcon.setImageResource(R.drawable.voice_waiting);
+
+        // Only the first match is used, trimmed, lowercased and split on runs of whitespace:
+        // " Show  My Balance " gives the words [show, my, balance], with no empty words.
+        String result = null;
+        if (matches != null && !matches.isEmpty() && matches.get(0) != null) {
+            result = matches.get(0).trim().toLowerCase();
+        }
+
+        commandWords = new ArrayList<>();
+        if (result == null || result.isEmpty()) {
+            // A missing or blank phrase has no words to match, so it is reported like a cancelled
+            // command and never reaches the presenter.
+            showCommandNotFound();
+            return;
+        }
+
+        String[] words = result.split("\\s+");
+        Collections.addAll(commandWords, words);
+
         commandTextView.setText(result);
         commandTextView.setVisibility(View.VISIBLE);
 
@@ -212,6 +222,13 @@
 
     @Override
     public void onCancelled() {
+        showCommandNotFound();
+    }
+
+    /**
+     * Shows the not-found answer used both for a cancelled command and for a result with no words.
+     */
+    private void showCommandNotFound() {
         negativeAnswerTextView.setText(getResources().getString(R.string.voice_commands_not_found_voice_command));
         negativeAnswerTextView.setVisibility(View.VISIBLE);
     }
